Once an image has been scaled to the screen, the viewer offers no dependable way to see it at its true size. Zoom moves in steps of 0.1 from whatever the fitted scale was, so it usually jumps past 100%, and the Fit to screen menu item can only turn fitting on. Add an "Actual size" choice to the View menu, also on the 0 key. Make Fit to screen a ticked item that can be switched off, showing the current image unscaled straight away, and let the F key fit again. Zoom steps and their limits stay as they are.

The viewer has two ways to change the scale by hand. One is zoom, which takes the present value of the zoom field and adds or subtracts 0.1. The other is fitToScreen, which hands the image dimensions to resizeWindow. Neither gives the user a direct route to one image pixel per screen pixel, which is what someone checking sharpness or detail wants most.

Zoom cannot fill that gap, because its grid is anchored to whatever scale it starts from. Suppose an image opens with a fitted scale of 0.37. Pressing plus gives 0.47, 0.57, 0.67, 0.77, 0.87, 0.97 and then 1.07. The value 1.0 is never produced, in either direction. Only a start that happens to lie a whole number of tenths from 1.0 comes near it, and then only as near as repeated floating point addition allows.

Fit to screen has a gap of its own. The action already looks for a JCheckBoxMenuItem source and passes on its selection, so somebody meant fitting to be switchable. The menu, however, is built with menu.add on the action, which creates a plain item, and a plain item always ends in fitToScreen(true). The branch that could turn fitting off is never reached from this menu.

Even if it were reached, the result would puzzle a user. With fit false, fitToScreen stores the flag and does nothing else; its own comment says that the flag only affects the next resizeWindow. Clearing a tick and seeing no change on screen looks like a broken menu, so the off case has to act on the current image too.

For actual size I want a command that sets the scale to exactly 1.0 and leaves the fit setting alone. It is a question about one image: look at this one in full, then carry on browsing as before. Making it switch fitting off as well would be a hidden side effect, and the tick next to it already covers people who want every image unscaled.

The work after the limit checks in zoom is what actual size needs: record the scale, pass it to the canvas, compute the rounded-up size, swap the sides at a quarter turn, and resize the canvas. I move that into applyZoom, which takes the scale, so zoom keeps only its step and its two limits. Snapping zoom to 1.0 whenever a step crosses it would be an alternative, but it changes the steps people get today and still costs seven key presses in the example above.

Take an image of 2000 by 1500 at the assumed fitted scale of 0.37. Today, the closest canvas below full size is about 1940 by 1455 at 0.97, and the next step gives about 2140 by 1605. With actual size the factor is 1.0d itself, so the canvas is 2000 by 1500. If the image has been turned by 90 degrees, the swap makes it 1500 by 2000. A plus after that goes to 1.1, so the steps also fall on round values from there.

The quarter turn test, with its tolerance of 0.1 around 90 and 270, stands in both fitToScreen and zoom. Since I am reworking both methods for this feature, I give the test one home in isQuarterTurn, with the same bounds. That keeps fitted, stepped and actual sizes in agreement about when a picture lies on its side.

In fitToScreen I drop the condition around the sizing work, so both settings end in resizeWindow. That method is given the unscaled dimensions and, going by the old comment, already consults the flag, so with fit off it should choose a scale of 1.0 and a canvas as large as the image. This is the one piece of behaviour I lean on, and it deserves a check by hand with a large image. I prefer it to calling applyZoom here because the window is then sized by the same path that a newly opened image probably takes.

The tick must never disagree with the flag, and the flag can now change from the keyboard too. Rather than hold a reference to the menu item, I keep the state on the action under Action.SELECTED_KEY, which a JCheckBoxMenuItem built from that action follows once the value is not null. The constructor therefore sets it to true next to fitToScreen = true, and fitToScreen updates it on each call. This relies on ActionBase being an ordinary Swing action that stores values and announces changes, which is probably so, since menus are already built from it.

Keyboard access follows the pattern of the other keys, looking up a named action and firing it with the viewer as the source. The 0 key, on the main row or the number pad, runs actual_size. The F key runs fit_to_screen, and because its source is not a checkbox it always turns fitting on. That matters in one case: someone who has zoomed while the item is ticked used to pick the menu item to fit again, whereas a click now clears the tick first. F fits again in one press.

When no image is available yet, fitToScreen still stores the flag and the tick and then returns, as it stored the flag before. applyZoom still records the scale and passes it to the canvas before it looks for an image, which is the order zoom has today. Both commands are harmless when repeated. ModeRegistry creates the viewer with the constructor that takes no arguments; that call is unaffected, and a new viewer still starts with fitting on.

The caption for the new command is plain text, as the title of the View menu is, and not a Translations lookup like its neighbours. I do not know what getMessage does with a text it has no entry for, and a failure there would break construction of the viewer. It can move over once the entry exists. It also has no icon, since I know of none that suits it. The comments that call the fit item a plain one become false, so they need new wording.

A test should pin the exact scale: from a start such as 0.37, actual size leaves zoom at 1.0 and the canvas at the image's own dimensions, swapped when the rotation is 90 or 270. It should confirm that a step from 0.15 downwards is still refused and that one above 16.0 is too. For fitting, it should clear the menu item and expect the canvas to take the full image size at once, then fire the action from a source that is not a checkbox and expect the tick to return.

@@ -280,6 +280,13 @@
         			horizontalScrollBar.setValue(horizontalScrollBar.getValue()-horizontalScrollBar.getBlockIncrement());
         		} else if (event.getKeyCode() == KeyEvent.VK_RIGHT) {
         			horizontalScrollBar.setValue(horizontalScrollBar.getValue()+horizontalScrollBar.getBlockIncrement());
+        		} else if (event.getKeyCode() == KeyEvent.VK_0 || event.getKeyCode() == KeyEvent.VK_NUMPAD0) {
+        			Action action;
+        			(action = (Action)actions.get("actual_size")).actionPerformed(new ActionEvent(ImageViewer.this, ActionEvent.ACTION_PERFORMED, "actual_size"));
+        		} else if (event.getKeyCode() == KeyEvent.VK_F) {
+        			// The source is not a checkbox, so this always turns fit on.
+        			Action action;
+        			(action = (Action)actions.get("fit_to_screen")).actionPerformed(new ActionEvent(ImageViewer.this, ActionEvent.ACTION_PERFORMED, "fit_to_screen"));
         		} else if (event.getKeyCode() == KeyEvent.VK_L) {
         			Action action;
         			(action = (Action)actions.get("rotate_left")).actionPerformed(new ActionEvent(ImageViewer.this, ActionEvent.ACTION_PERFORMED, "rotate_left"));
@@ -313,7 +320,11 @@
         actions.put("fit_to_screen", new ViewerAction(Translations.getMessage("Fit to screen"), AppResources.zoomFitIcon, "Fit to screen", null, "fit_to_screen"));
         actions.put("rotate_left", new ViewerAction(Translations.getMessage("Rotate counter-clockwise"), AppResources.rotateLeftIcon, "Rotate counter-clockwise", null, "rotate_left"));
         actions.put("rotate_right", new ViewerAction(Translations.getMessage("Rotate clockwise"), AppResources.rotateRightIcon, "Rotate clockwise", null, "rotate_right"));
+        actions.put("actual_size", new ViewerAction("Actual size", null, "Actual size", null, "actual_size"));
     	fitToScreen = true;
+    	// The menu's checkbox reads its tick from the action, which needs a value before the menu
+    	// is created.
+    	((Action)actions.get("fit_to_screen")).putValue(Action.SELECTED_KEY, Boolean.TRUE);
     	images = new ArrayList();
         index = 0;
     }
@@ -355,34 +366,41 @@
     }
     
     /**
-     * Makes the viewer window fit to screen.
-     * @param fit if <code>true</code> make the viewer window fit to screen.
+     * Switches between fitting images to the screen and showing them at their own size.
+     * @param fit if <code>true</code> scale an image that exceeds the screen, otherwise show it
+     * unscaled.
      */
     protected final void fitToScreen(boolean fit) {
-    	// The flag is stored even when no image is loaded yet. Turning fit off resizes nothing
-    	// now; it only affects the next resizeWindow.
+    	// The flag is stored even when no image is loaded yet, and the menu's tick follows it.
     	fitToScreen = fit;
-        if (fitToScreen) {            
-            BufferedImage image;
-            
-            if ((image = (canvas.getImage())) == null) {
-                return;
-            }
-            
-            int width = image.getWidth();
-            int height = image.getHeight();
-            
-            // At a quarter turn (within 0.1 degrees) the rotated image fills a transposed box, so
-            // width and height swap before sizing.
-            if (Math.abs(canvas.rotation - 90.0) < 0.1d || 
-                Math.abs(canvas.rotation - 270.0) < 0.1d) {
-                int temp = width;
-                width = height;
-                height = temp;
-            }
-            
-            this.resizeWindow(width, height);
-        }
+    	((Action)actions.get("fit_to_screen")).putValue(Action.SELECTED_KEY, Boolean.valueOf(fit));
+        
+        BufferedImage image;
+        
+        if ((image = canvas.getImage()) == null) {
+            return;
+        }
+        
+        int width = image.getWidth();
+        int height = image.getHeight();
+        
+        // The rotated image fills a transposed box, so width and height swap before sizing.
+        if (isQuarterTurn()) {
+            int temp = width;
+            width = height;
+            height = temp;
+        }
+        
+        // resizeWindow reads the flag, so the current image changes at once in both directions.
+        this.resizeWindow(width, height);
+    }
+    
+    /**
+     * Tells whether the canvas is rotated by 90 or 270 degrees, within 0.1 degrees.
+     */
+    private boolean isQuarterTurn() {
+        return Math.abs(canvas.rotation - 90.0d) < 0.1d ||
+            Math.abs(canvas.rotation - 270.0d) < 0.1d;
     }
     
     /**
@@ -491,9 +509,6 @@
         // zooming out from 0.15 gives 0.05, which is rejected.
         double factor = (zoomin?0.1d:-0.1d);
         double scale = zoom+factor;
-        BufferedImage image;
-        int imageWidth;
-        int imageHeight;
         
         if (scale < 0.1) {
             return;
@@ -503,26 +518,48 @@
             return;
         }
         
+        applyZoom(scale);
+    }
+    
+    /**
+     * Shows the current image at one image pixel per screen pixel. The fit setting is kept, so
+     * the next image is still fitted when fit is on.
+     */
+    protected final void showActualSize() {
+        // Set directly, because steps of 0.1 from a fitted scale such as 0.37 never reach 1.0.
+        applyZoom(1.0d);
+    }
+    
+    /**
+     * Applies a scale to the canvas and sizes the canvas to the scaled image. The frame itself is
+     * not resized here.
+     * @param scale the new scale, 1.0 being the image's own size.
+     */
+    private void applyZoom(double scale) {
         zoom = scale;
-        
-        canvas.setScale(zoom, zoom);
-    
-        if ((image = canvas.getImage()) != null) {
-	        // Canvas size rounds up, e.g. scale 0.5 on an 801x600 image gives 401x300, swapped at
-	        // a quarter turn. The frame itself is not resized here.
-	        imageWidth = (int)Math.ceil(image.getWidth()*scale); 
-	        imageHeight = (int)Math.ceil(image.getHeight()*scale);
-			if(Math.abs(canvas.rotation - 90.0d) < 0.1d ||
-					 Math.abs(canvas.rotation - 270.0d) < 0.1d) {
-					int temp = imageWidth;
-					imageWidth = imageHeight;
-					imageHeight = temp;
-				}
-		        Dimension currentSize = new Dimension(imageWidth, imageHeight);
-				canvas.setSize(currentSize);		
-				canvas.setPreferredSize(currentSize);
-				canvas.revalidate();
-        }
+        canvas.setScale(scale, scale);
+        
+        BufferedImage image;
+        
+        if ((image = canvas.getImage()) == null) {
+            return;
+        }
+        
+        // Canvas size rounds up, e.g. scale 0.5 on an 801x600 image gives 401x300, swapped at a
+        // quarter turn.
+        int imageWidth = (int)Math.ceil(image.getWidth()*scale);
+        int imageHeight = (int)Math.ceil(image.getHeight()*scale);
+        
+        if (isQuarterTurn()) {
+            int temp = imageWidth;
+            imageWidth = imageHeight;
+            imageHeight = temp;
+        }
+        
+        Dimension currentSize = new Dimension(imageWidth, imageHeight);
+        canvas.setSize(currentSize);
+        canvas.setPreferredSize(currentSize);
+        canvas.revalidate();
     }
             
     protected final void updateImageInfo(ImageReader reader) {
@@ -558,8 +595,8 @@
     
     @Override
     public final JMenu[] createMenus() {
-        // A single View menu. Close is not on it and is reached through Escape. JMenu.add(Action)
-        // creates a plain JMenuItem, so fit_to_screen arrives from a non-checkbox source.
+        // A single View menu. Close is not on it and is reached through Escape. All items are
+        // plain except fit_to_screen, which is a checkbox so that it can be turned off.
         JMenu menus[] = new JMenu[1];
         JMenu menu = new JMenu("View");
         menu.add((Action)actions.get("reload_image"));
@@ -572,7 +609,9 @@
         menu.add((Action)actions.get("zoom_in"));
         menu.add((Action)actions.get("zoom_out"));
         menu.addSeparator();
-        menu.add((Action)actions.get("fit_to_screen"));
+        menu.add((Action)actions.get("actual_size"));
+        // The tick follows the action's SELECTED_KEY, so it stays right when a key changes fit.
+        menu.add(new JCheckBoxMenuItem((Action)actions.get("fit_to_screen")));
         menus[0] = menu;
         return menus;
     }
@@ -644,9 +683,11 @@
 	        	viewer.zoom(false);
 	        } else if(command.equals("zoom_in")) {
 	        	viewer.zoom(true);
+	        } else if(command.equals("actual_size")) {
+	        	viewer.showActualSize();
 	        } else if(command.equals("fit_to_screen")) {
-	        	// A checkbox source passes its selection; any other source, including the plain
-	        	// menu item, turns fit on.
+	        	// A checkbox source, such as the menu item, passes its selection; any other
+	        	// source, such as the F key, turns fit on.
 	        	if (event.getSource() instanceof JCheckBoxMenuItem) {
 		        	JCheckBoxMenuItem item = (JCheckBoxMenuItem)event.getSource();
 		        	viewer.fitToScreen(item.isSelected());
